Enum values in deep-link bundles are accepted only as numeric indexes, so a hand-written link that names the entry fails with a number-format error. Enum arguments should also accept the entry's serial name, while existing index-based links keep decoding exactly as before.

Today decodeEnum simply returns decodeInt(), which reads the string under currentKey and runs Integer.parseInt on it. That matches what UriEncoder.encodeEnum writes, but it makes enum arguments opaque: anyone building a link by hand, or reading one, has to know the declaration order of the enum. For an enum with entries LIGHT and DARK, the value "1" decodes to index 1, while "DARK" throws NumberFormatException even though the descriptor knows exactly which entry that is.

I want the numeric form to stay primary, so every link the encoder produces behaves the same. I read the string myself in decodeEnum, the same way the other primitive decoders do, and try Integer.parseInt first. Only when that throws NumberFormatException do I fall back to enumDescriptor.getElementIndex(value). I considered checking the string for digits up front, but parseInt already defines what counts as a number here (signs included), and catching its failure keeps accepted inputs identical to today. The name lookup goes into a small private static helper at the end of the class, so decodeEnum stays short and the error text lives in one place.

When the name is not an entry, getElementIndex returns CompositeDecoder.UNKNOWN_NAME and the helper throws IllegalArgumentException naming the value and the enum's serial name. That still fits callers that expected the old failure, since NumberFormatException is itself an IllegalArgumentException; only the message changes for non-numeric input. Matching stays case-sensitive, so "dark" is rejected. A numeric string always wins over a name, so an entry whose serial name is itself a number is still read as an index. Missing values still fail on Objects.requireNonNull as before, and an out-of-range index like "7" is still passed through for the enum serializer to reject.

With the change, "1" still gives 1, "DARK" now gives 1 instead of throwing, and "Dusk" throws IllegalArgumentException. A test should cover those three cases plus an index-encoded round trip through the encoder.

@@ -147,8 +147,17 @@
 
     @Override
     public final int decodeEnum(SerialDescriptor enumDescriptor) {
-        // Enums arrive as their element index, the form that UriEncoder.encodeEnum writes.
-        return decodeInt();
+        // Enums usually arrive as their element index, the form that UriEncoder.encodeEnum writes.
+        // A value that is not a number is looked up among the entry names, so hand-written links
+        // may name the entry instead.
+        String key = this.currentKey;
+        String value = ((BundleSource) source).readString(key);
+        Objects.requireNonNull(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return enumIndexByName(enumDescriptor, value);
+        }
     }
 
     @Override
@@ -197,4 +206,13 @@
         Objects.requireNonNull(value);
         return Short.parseShort(value);
     }
+
+    // Resolves an enum entry written by its serial name; matching is case-sensitive.
+    private static int enumIndexByName(SerialDescriptor enumDescriptor, String value) {
+        int index = enumDescriptor.getElementIndex(value);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException("Enum '" + enumDescriptor.getSerialName() + "' has no entry named '" + value + "'");
+        }
+        return index;
+    }
 }
